The duplicate data report goes wrong when one file at a station runs past the end of files that start after it. Files further inside the long one are not reported as overlapping it, false gaps appear for time it covers, and a contained file's overlap is counted up to the long file's end. Operators could chase missing data that exists and overlook real duplicates. Every overlapping pair at a station should be reported with the time the two files share, and a gap only where no earlier file reaches, measured from the latest end so far. Stations without contained files should report as today.

The report sorts a station's files by first time and then looks only at neighbours: file j against file j+1. For gaps that is sound as long as each file ends no earlier than the ones before it. Sorting by first time does not promise that, because a file can start early and still end after several files that start later. Once that happens, the end of file j is no longer the point up to which the station has data, and both checks in the loop work from the wrong end time.

Take a station with file A from 00:00 to 24:00, B from 01:00 to 02:00 and C from 10:00 to 12:00, with the default tolerance of 2 hours. Today A and B give an overlap of +23 hours, although they share only one hour. B and C then give a gap with a stored difference of -8 hours, although A covers that whole stretch. The overlap of A and C is never recorded, because the two are not neighbours. So one long file yields an inflated overlap, a false gap and a missed duplicate.

The two questions need different comparisons. An overlap is a matter between two files, so each file has to be held against every later one that starts before it ends. A gap is a matter of coverage, so the next start has to be held against the latest end among all files up to that point. I considered keeping a single comparison and merely replacing the left-hand file with the one that ends latest. That cures the false gap, but it loses overlaps that are reported today: if B and C both lie inside A and also overlap each other, only their overlaps with A would remain.

For the overlaps I walk forward from file j and stop at the first file that no longer overlaps it. The stop is safe because the files are in ascending order of first time, so everything further on starts at least as late. I keep both halves of the present overlap condition, turned round as the stopping test, so the tolerance acts on overlaps exactly as it does now. The recorded length becomes the smaller of the two end times minus the later start, which is the time the two files really share. When the later file runs on past the earlier one, that is the same figure as before.

For the gaps I carry along the file with the latest end and compare the next start with it. On equal ends the later file wins, so the gap record names the same neighbour as it does today. With the three files above, the result becomes an overlap of +1 hour for A and B, an overlap of +2 hours for A and C, and no gap. If a file D then starts at 05:00 the next day, the present code measures from C and stores -17 hours; the new code measures from A and stores -5 hours.

Some edges follow from this. A station with fewer than two files still produces no records. A later file whose first and last times are equal, lying inside a longer one, is still recorded as an overlap but with a length of zero; the result class probably relies on the boolean flag rather than the sign, which still has to be checked. A very long file over many short ones now gives one record for each of them, which is what a duplicate report ought to show. The report is registered through its no-argument constructor, and that is unaffected.

A test should pin down the A, B, C case with its two lengths and the absence of a gap, and the D case with its -5 hours. It should also cover two contained files that overlap each other, where all three pairs must appear, and an ordinary run of files where the records, their order and their differences match today's. The comments that speak of consecutive files and adjacent pairs have to change as well, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Reports gaps and overlaps between consecutive data files at each station of a group. Each
- * station's file-control records in the time range are sorted by first time, and each adjacent
- * pair is compared. An overlap is recorded when the next file starts before the previous one ends,
- * and a gap when the next file starts more than the tolerance after it ends.
+ * Reports gaps and overlaps between the data files at each station of a group. Each station's
+ * file-control records in the time range are sorted by first time. An overlap is recorded for
+ * every pair of files where the later one starts before the earlier one ends, with the time that
+ * the two share. A gap is recorded when a file starts more than the tolerance after the latest
+ * end of all the files before it.
  */
 package com.wellalin.traffic.report.impl;
 
@@ -37,22 +38,32 @@
 			//check the file control table for data at this site
 			TrafficDataFileList files = super.getService().getPs().getPsFileControl().getBySite(sites.get(i).getId(), from, to, false);
 			files.sortByFirstTime(true); //sort ascending order to catch the dupes at the bottom
-			// Compares file j with file j+1, so a station with fewer than two files produces no
+			// A long file can end after files that start later than it, so the end of file j is not
+			// always the end of the data so far. A station with fewer than two files produces no
 			// records.
+			TrafficDataFile latestFile=null; //the file up to j that ends last
 			for (int j=0; j<files.size()-1;j++) {//j is the lower band of the times
 				TrafficDataFile file1=files.getFile(j);
-				TrafficDataFile file2=files.getFile(j+1);
 				long lastTime=file1.getLastTime();
-				long nextTime=file2.getFirstTime();
-				// For example, file1 ending at 10:00 and file2 starting at 09:30 is recorded as an
-				// overlap of +30 minutes.
-				if (lastTime+TOLERANCE_MSEC>nextTime && lastTime>nextTime) //overlap
-					result.addRecord(true, sites.get(i), file1, file2, lastTime-nextTime);
-				// With the 2-hour default, an end at 10:00 and a next start at 13:00 is recorded
-				// as a gap with a stored difference of -3 hours; pauses of up to 2 hours are not
-				// reported.
-				if (nextTime-lastTime>TOLERANCE_MSEC) //gap
-					result.addRecord(false, sites.get(i),file1,file2,lastTime-nextTime);
+				// For example, file1 ending at 10:00 and file2 running from 09:30 to 11:00 is
+				// recorded as an overlap of +30 minutes. If file2 ends at 09:45 it is +15 minutes.
+				for (int k=j+1; k<files.size();k++) {//k is the upper band of the times
+					TrafficDataFile file2=files.getFile(k);
+					long nextTime=file2.getFirstTime();
+					if (lastTime+TOLERANCE_MSEC<=nextTime || lastTime<=nextTime)
+						break; //sorted by first time, so the files after this do not overlap either
+					long sharedEnd=Math.min(lastTime, file2.getLastTime());
+					result.addRecord(true, sites.get(i), file1, file2, sharedEnd-nextTime);
+				}
+				if (latestFile==null || lastTime>=latestFile.getLastTime())
+					latestFile=file1;
+				// With the 2-hour default, a latest end at 10:00 and a next start at 13:00 is
+				// recorded as a gap with a stored difference of -3 hours; pauses of up to 2 hours
+				// are not reported.
+				TrafficDataFile nextFile=files.getFile(j+1);
+				long difference=latestFile.getLastTime()-nextFile.getFirstTime();
+				if (-difference>TOLERANCE_MSEC) //gap
+					result.addRecord(false, sites.get(i),latestFile,nextFile,difference);
 			}
 		}
 		return result;
